The camera-permission prompt always sits at the top of the screen, 32 dp narrower than the screen, and nothing can change that. Hosts that need the prompt below a toolbar, centred, or at a sensible size on wide and landscape screens cannot get it. Today it stretches almost edge to edge on a tablet. Hosts should be able to choose the prompt's gravity, its horizontal margin, a top offset and an optional maximum width before showing it. Left untouched, the prompt must look and behave exactly as it does now, and no setting may produce an invalid window size.

Right now the window setup in onStart is entirely fixed. Once the dialog and its window exist, it sets wlp.gravity to Gravity.TOP and wlp.height to WRAP_CONTENT. It sets wlp.width to ScreenUtils.getScreenWidth() minus SizeUtils.dp2px(32), then calls window.setAttributes. There are no inputs, so every host gets the same top-anchored strip. The camera prompt is shown over a QR scanning screen, and the host holds it as a plain field created with new CameraPermissionDialog(). The host therefore has no way to move the prompt clear of its own toolbar. It also cannot stop it from spanning a landscape tablet.

The need is placement that the host can configure, with the present behaviour as the default. I want four knobs. The first is the gravity. The second is the total horizontal margin in dp, which today is the hard-coded 32. The third is an offset from the top in dp. The fourth is a maximum width in dp, where zero means no cap. Each is a private field with a default that reproduces today's result: Gravity.TOP, 32, 0 and 0. The 32 becomes a named constant so the default has one clear home.

I expose them as public setters that return the dialog, so a host can chain them right after construction and then show it. I considered passing them through a constructor. That would push a second way of creating the dialog onto callers, and the no-argument construction the host already uses must keep working unchanged. Setters leave that path alone. A host that never calls them gets identical output.

The setters only store values. The window attributes are still applied in onStart, which is the one place where the dialog's window is known to exist. Calling a setter after the dialog is visible therefore takes effect the next time onStart runs, not instantly. I say so in the gravity setter's doc rather than reaching into a window that may not exist yet.

I move the width arithmetic out of onStart into a small private method, computeWindowWidth. It now carries more than a subtraction. It starts from the screen width minus dp2px of the margin. If a maximum width above zero is set, it takes the smaller of that and dp2px of the maximum. The onStart block stays short and reads as the list of attributes it sets.

The important edge case is a negative width. With the margin fixed at 32 dp this could only happen on an absurdly narrow screen. Once a host can pass any margin, a large value makes the subtraction go below zero. WindowManager.LayoutParams treats some negative widths as special constants, MATCH_PARENT being -1 and WRAP_CONTENT -2, and other negative values make no sense as a size. So whenever the computed width is zero or less, the method returns MATCH_PARENT. That gives a usable full-width prompt instead of an invisible or malformed one. Negative margins passed to the setter are clamped to zero, so a margin can only shrink the window and never widen it past the screen.

The top offset goes into wlp.y, which the window manager measures from the edge named by the gravity. I set it only when the offset is above zero. That way a host that leaves the default does not get a y assignment that onStart never made before. Whatever the attributes held until now stays untouched, which keeps the default path faithful. A negative offset is clamped to zero in the setter for the same reason.

The gravity setter takes any Gravity value and stores it as given. Hosts can therefore combine flags, for example TOP with CENTER_HORIZONTAL, or pick BOTTOM for a sheet-like prompt. I do not try to validate gravity combinations. The window manager already defines how it interprets them.

For a maximum width of zero or less the cap is simply skipped, so zero is the natural "no limit" default. A cap larger than the margin-derived width has no effect, because the smaller value wins. The cap only narrows, which is what one wants on wide screens.

Take a screen 1080 px wide at density 3. Today the width is 1080 minus 96, which is 984. With the new code and defaults it is still 1080 minus 96, which is 984. No cap is applied, y is not touched and gravity is still TOP, so the result is identical. Now take a landscape screen 2340 px wide at density 3, with a host that sets a maximum width of 360 dp. Today the width is 2340 minus 96, or 2244, nearly edge to edge. With the new lines it is min(2244, 1080), or 1080. Finally, a host on the 1080 px screen sets a margin of 400 dp. The subtraction gives 1080 minus 1200, or -120. The new method returns MATCH_PARENT instead of handing -120 to the window.

The click wiring, the finishWithResult(false) refusal, the hand-off to requestCameraPermission and the layout id all stay as they are. The header comment says that onStart pins the window to the top with a width 32 dp narrower than the screen. That is now only the default, so I reword it. The inline example in onStart about 1080 px and 984 px remains true for the defaults, and I note that it describes the default margin. The fields are plain instance state. If the system recreates the fragment, the settings fall back to the defaults, which is the same placement the dialog uses today.

A test should pin down four things. Defaults must give exactly screen width minus dp2px(32) with TOP gravity and no y change. A maximum width must cap the result on a wide screen. An oversized margin must yield MATCH_PARENT rather than a negative number. Negative arguments to the margin and offset setters must behave as zero.

@@ -2,8 +2,9 @@
  * Shows a camera-permission prompt built on AbstractCameraPermissionDialog. initViews finds the
  * two buttons in the inherited content view, then wires their clicks through QfqFunctionUtil. The
  * allow button hands off to the inherited requestCameraPermission, while the not-allow button ends
- * the flow with finishWithResult(false). onStart pins the window to the top of the screen, with a
- * width 32 dp narrower than the screen.
+ * the flow with finishWithResult(false). onStart places the window using the configured gravity
+ * (top by default) with a width narrower than the screen by the configured horizontal margin
+ * (32 dp by default), optionally capped at a maximum width and offset from the top.
  */
 package draneria.wjmxfx5.cesc9.kytjdl2.cesc9.wqu1.permission;
 
@@ -26,6 +27,14 @@
 
     private TextView notAllowView;
     private TextView allowView;
+
+    /** Default total horizontal space, in dp, left between the window and both screen edges. */
+    private static final int DEFAULT_HORIZONTAL_MARGIN_DP = 32;
+
+    private int windowGravity = Gravity.TOP;
+    private int horizontalMarginDp = DEFAULT_HORIZONTAL_MARGIN_DP;
+    private int topOffsetDp = 0;
+    private int maxWidthDp = 0;
 
     /**
      * Needs findViews to have run first, which initViews ensures, so both views are set before
@@ -64,12 +73,15 @@
             Window window = dialog.getWindow();
             if (window != null) {
                 WindowManager.LayoutParams wlp = window.getAttributes();
-                wlp.gravity = Gravity.TOP;
+                wlp.gravity = windowGravity;
                 buildTag(-7906373707927822847L, 0.049357533F, 0.8054665F);
                 wlp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                // Example: on a screen 1080 px wide at density 3, dp2px(32) is 96, so the window
-                // is 984 px wide.
-                wlp.width = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(32);
+                // Example with the default margin: on a screen 1080 px wide at density 3,
+                // dp2px(32) is 96, so the window is 984 px wide.
+                wlp.width = computeWindowWidth();
+                if (topOffsetDp > 0) {
+                    wlp.y = SizeUtils.dp2px(topOffsetDp);
+                }
                 window.setAttributes(wlp);
             }
         }
@@ -81,12 +93,62 @@
         return AppResources.layout.pub_identify_4_dialog_fragment_camera_permission;
     }
 
+    /**
+     * Window width in px: the screen width minus the horizontal margin, capped at the maximum
+     * width when one is set. Falls back to MATCH_PARENT when the margin leaves no positive width.
+     */
+    private int computeWindowWidth() {
+        int width = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(horizontalMarginDp);
+        if (maxWidthDp > 0) {
+            width = Math.min(width, SizeUtils.dp2px(maxWidthDp));
+        }
+        if (width <= 0) {
+            // A negative width would be read as a special size constant or be meaningless.
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        return width;
+    }
+
     @Override
     public void initViews() {
         // Order matters: views are found before bindClickListeners attaches handlers to them.
         findViews();
         getSessionKey();
         bindClickListeners();
+    }
+
+    /**
+     * Sets the window gravity, Gravity.TOP by default. Applied in onStart, so call before showing.
+     */
+    public CameraPermissionDialog setWindowGravity(int gravity) {
+        windowGravity = gravity;
+        return this;
+    }
+
+    /**
+     * Sets the total horizontal margin in dp shared by both sides, 32 by default. Negative values
+     * count as 0.
+     */
+    public CameraPermissionDialog setHorizontalMarginDp(int marginDp) {
+        horizontalMarginDp = Math.max(marginDp, 0);
+        return this;
+    }
+
+    /**
+     * Sets the offset in dp from the edge given by the gravity, none by default. Negative values
+     * count as 0.
+     */
+    public CameraPermissionDialog setTopOffsetDp(int offsetDp) {
+        topOffsetDp = Math.max(offsetDp, 0);
+        return this;
+    }
+
+    /**
+     * Caps the window width in dp; 0 or less, the default, means no cap.
+     */
+    public CameraPermissionDialog setMaxWidthDp(int widthDp) {
+        maxWidthDp = widthDp;
+        return this;
     }
 
     public static String recordAction(double d, String s, String s1, double d1) {
